The fast track offer search returns an Either, yet some failures bypass it. A section whose departure has no IATA code throws, and so does an offer for an airport that none of the requested sections departs from. Conversely, cancelling the calling coroutine during the request is reported as an UNKNOWN error. Both data problems should come back as the same UNKNOWN error as a failed request, and cancellation should reach the caller as cancellation, so that callers can rely on the result type.

The return type of `invoke` promises that a failed search arrives as a left value holding an `MslError`. The `try` covers only `frontEndClient.query(query).execute()`, so anything thrown while the sections are built or the offers are mapped goes straight to the caller. Two expressions can do that on ordinary data: `section.from.airportIataCode!!` and the `first` call that looks up the location for an offer. The `catch (e: Exception)` has the opposite fault, because it also catches `CancellationException` and turns a cancelled coroutine into an UNKNOWN error.

Take one section whose `airportIataCode` is null. Today the `!!` throws a `NullPointerException` before any request is sent. With the new lines the elvis branch returns the UNKNOWN error as a left, also before any request is sent. Now take one section departing from LHR and a response with a single offer for MAN. Today `first` finds no match and throws `NoSuchElementException`. With `firstOrNull` and an elvis return, the caller gets the same left value instead. If the offer is for LHR, the lookup finds the same location as before and passes it to `mapper.mapFastTrackOffer`.

For the stray offer I could skip it and return the others, but the existing comment says that every offer must belong to a requested departure airport. An offer that breaks that rule means the response does not answer the request, and silently shortening the list would hide this. The search already fails as a whole in this case, so I keep that outcome and change only how it is delivered. For the same reason I do not drop a section without a code and search for the rest: the caller would receive a success that says nothing about one of its flights.

Wrapping the whole body in the existing `try` would be shorter, but it would also convert programming mistakes, including any inside the mapper, into UNKNOWN. I prefer to name the two data conditions where they occur. `map` and `let` are inline, so a return from inside their lambdas leaves `invoke` directly, just as the existing `return offers.map` does. I stay with `ErrorCode.UNKNOWN`, because a more specific code would have to be checked against the domain module and callers probably treat these cases alike.

Cancellation needs its own `catch` ahead of the general one, and it rethrows the exception unchanged. Transport exceptions still land in the general branch and still give UNKNOWN. I import the `java.util.concurrent` class, which is the type that Kotlin coroutines use for cancellation on the JVM, so no dependency is needed. A caller that wraps the search in a timeout benefits too, since the coroutine timeout exception is a subclass of it.

With these additions the same error is built at four exits, so a small private function, `unknownError`, keeps them identical. The file header and the comment above the section mapping both describe the failure behaviour, and the latter says that the `!!` throws, so both have to be brought up to date. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both call it with a mapper and a client.

Tests should pin down that a null departure code gives a left with UNKNOWN and that the client is never queried. They should also check that a response mixing a matching offer with a stray one gives a left and not a partial list. A third test should cancel the coroutine while the request is suspended and expect `CancellationException`, while an ordinary exception from `execute` still gives the UNKNOWN left.

@@ -1,7 +1,9 @@
 /*
  * Turns requested flight sections into a GraphQL offer search, runs it on the Apollo client and
  * maps each returned offer to a domain offer tied to the departure location it serves. Transport
- * exceptions, GraphQL errors and a missing offers field all collapse into the same UNKNOWN error.
+ * exceptions, GraphQL errors, a missing offers field, a section without a departure IATA code and an
+ * offer for an airport that was not requested all collapse into the same UNKNOWN error. Coroutine
+ * cancellation is not an error and is passed on to the caller.
  */
 package com.caltarix.fasttrack.data.datasource.remote.impl
 
@@ -19,16 +21,18 @@
 import com.caltarix.fasttrack.domain.model.FastTrackOffer
 import type.FastTrackSection
 import type.SearchFastTrackOffersRequest
+import java.util.concurrent.CancellationException
 
 class SearchFastTrackOffersDataSourceImpl(private val mapper: FastTrackOfferMapper, private val frontEndClient: ApolloClient) : SearchFastTrackOffersDataSource {
 
     override suspend operator fun invoke(sections: List<FlightSection>): Either<MslError, List<FastTrackOffer>> {
-        // Each section needs a non-null departure IATA code or the !! throws before any request is
-        // sent; the flight code joins carrier code and flight number, so AB with 123 gives AB123,
-        // and the departure date goes out as ISO-8601 UTC instant text.
+        // Each section needs a non-null departure IATA code, otherwise the whole search fails before
+        // any request is sent; the flight code joins carrier code and flight number, so AB with 123
+        // gives AB123, and the departure date goes out as ISO-8601 UTC instant text.
         val fastTrackSections = sections.map { section ->
+            val departureIataCode = section.from.airportIataCode ?: return unknownError()
             FastTrackSection(
-                airportIataCode = section.from.airportIataCode!!,
+                airportIataCode = departureIataCode,
                 flightCode = Optional.present(section.carrier.code + section.flightNumber),
                 departureDate = Optional.present(section.scheduled.departureDate.toInstant().toString()),
             )
@@ -37,17 +41,22 @@
         val query = SearchFastTrackOffersQuery(request)
         val response = try {
             frontEndClient.query(query).execute()
+        } catch (e: CancellationException) {
+            // A cancelled search has not failed, so the caller's coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
-            return MslError.from(ErrorCode.UNKNOWN).toLeft()
+            return unknownError()
         }
 
         // An empty offers list still succeeds, giving an empty result rather than an error.
         if (!response.hasErrors()) {
             response.data?.searchFastTrackOffers?.offers?.let { offers ->
                 return offers.map { offer ->
-                    // Every offer must belong to the departure airport of one of the requested sections
+                    // Every offer must belong to the departure airport of one of the requested sections;
+                    // one that does not means the response does not answer the request, so it fails.
                     val location = sections.map { section -> section.from }
-                        .first { it.airportIataCode == offer.airportIataCode }
+                        .firstOrNull { it.airportIataCode == offer.airportIataCode }
+                        ?: return unknownError()
                     // When two sections leave from the same airport, the first one in request
                     // order supplies the location.
                     mapper.mapFastTrackOffer(offer, location)
@@ -55,6 +64,10 @@
             }
         }
 
-        return MslError.from(ErrorCode.UNKNOWN).toLeft()
+        return unknownError()
     }
+
+    // The single error that every failed search is reported as.
+    private fun unknownError(): Either<MslError, List<FastTrackOffer>> =
+        MslError.from(ErrorCode.UNKNOWN).toLeft()
 }
